Passing a BraceletAlarm through a Parcel costs more than it should. Nine of its Integer fields go through the generic value writer and reader, so each one is type-checked on the way out and dispatched on a type tag on the way back. Reading also asks for a class loader on every one of those fields. Alarms are probably parceled often, for example when an alarm is handed to the screen that edits it. Each field should be written and read directly as an int, while a null value should still come back as null.

Today writeToParcel writes deviceid, id and clientId with writeString, and the nine Integer fields with writeValue. Those are minute, disabled and the seven cycle flags. writeValue has no idea what it is given, so it tests the object against a chain of known types, writes a type tag, and then writes the payload. The Parcel constructor mirrors this with readValue(Integer.class.getClassLoader()). That call looks up a class loader for each field, reads the tag, switches on it, reads the int and returns an Object that the constructor casts back to Integer. All of this runs nine times for every alarm in both directions, and the class is only a small data holder.

The generic path is not needed, because the type of every one of these fields is fixed at compile time. The only thing writeValue gives us beyond a plain int is that it can tell null from a number. The fields really can be null: the field comment says the cycle flags stay null until set, and an alarm built for a new entry has no id. So I cannot simply writeInt the unboxed value. That would throw on null, and it would also turn a missing value into 0 on the other side.

My plan is a small pair of private static helpers. writeNullableInt writes a 0 marker for null. For any other value it writes a 1 marker followed by the int. readNullableInt reads the marker, returns null when it is 0, and otherwise reads the next int and boxes it. Autoboxing goes through Integer.valueOf, so the common 0 and 1 flags come from the shared small-integer cache. writeToParcel and the constructor then call these helpers for the same nine fields, in the same order as now. The three String fields keep using writeString and readString, since those are already direct calls.

I considered packing the seven cycle flags into one bitmask int. That would shrink the parcel further. However, it assumes every flag is exactly 0 or 1 and that a flag is never null. Alarms that come back from the server probably pass through this class too, and a flag could be missing or carry another value there. A bitmask would silently change what a caller reads back. Callers compare getCycleSaturday() == 1 and put the raw values into request maps, so they need the same Integer they had before. Handling each field on its own keeps that exact.

The wire layout changes, but that is safe. The parcel is the same size: a present value used to be tag plus int and is now marker plus int, and a null used to be a lone tag and is now a lone marker. Writer and reader are both inside this class and change together, and a Parcel is only read by the same build that wrote it. Nothing should be saving these bytes to disk. The order of all twelve fields stays the same, as the constructor's Javadoc requires.

Two examples make this concrete. For minute = 450 (7:30), the current code writes a type tag and 450. Reading it back goes through the class loader lookup, the tag switch and a cast, and gives 450. The new code writes 1 and then 450, and reading gives 450 with no lookup, switch or cast. For cycleSunday left null, the current code writes only a null tag and reads back null. The new code writes a single 0 and also reads back null. Either way, getCycleSunday() still returns null afterwards, just as it does today.

Besides the two method bodies, one comment in the constructor has to change. It explains that readValue with the Integer class loader returns the boxed Integer or null. Once readValue is gone that comment would be false, so it should describe what readNullableInt returns instead. The class comment about matching the order of writes and reads is still true and needs no change. describeContents stays at zero because the parcel still carries no file descriptors.

A round-trip test should pin this down. It should write a fully populated alarm and one with every Integer null into a Parcel, reset the data position, rebuild the alarm through CREATOR, and compare every getter. It also needs a mixed case, for example minute set with disabled null and cycleMonday set to 0 with cycleTuesday set to 1. That case checks that a 0 marker and a real 0 value are never confused. Finally, the test should check that id and clientId, which come after the nine integers, still read back intact. That proves the fields before them consumed exactly the right number of ints.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Writes a nullable Integer as a presence marker, then the value only when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
@@ -147,15 +159,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.deviceid);
-        dest.writeValue(this.minute);
-        dest.writeValue(this.disabled);
-        dest.writeValue(this.cycleMonday);
-        dest.writeValue(this.cycleTuesday);
-        dest.writeValue(this.cycleWednesday);
-        dest.writeValue(this.cycleThursday);
-        dest.writeValue(this.cycleFriday);
-        dest.writeValue(this.cycleSaturday);
-        dest.writeValue(this.cycleSunday);
+        writeNullableInt(dest, this.minute);
+        writeNullableInt(dest, this.disabled);
+        writeNullableInt(dest, this.cycleMonday);
+        writeNullableInt(dest, this.cycleTuesday);
+        writeNullableInt(dest, this.cycleWednesday);
+        writeNullableInt(dest, this.cycleThursday);
+        writeNullableInt(dest, this.cycleFriday);
+        writeNullableInt(dest, this.cycleSaturday);
+        writeNullableInt(dest, this.cycleSunday);
         dest.writeString(this.id);
         dest.writeString(this.clientId);
     }
@@ -169,17 +181,16 @@
      */
     protected BraceletAlarm(Parcel in) {
         this.deviceid = in.readString();
-        // readValue with the Integer class loader returns the boxed Integer, or null where
-        // writeValue wrote null.
-        this.minute = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.disabled = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cycleMonday = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cycleTuesday = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cycleWednesday = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cycleThursday = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cycleFriday = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cycleSaturday = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cycleSunday = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readNullableInt returns the boxed value, or null where writeNullableInt wrote null.
+        this.minute = readNullableInt(in);
+        this.disabled = readNullableInt(in);
+        this.cycleMonday = readNullableInt(in);
+        this.cycleTuesday = readNullableInt(in);
+        this.cycleWednesday = readNullableInt(in);
+        this.cycleThursday = readNullableInt(in);
+        this.cycleFriday = readNullableInt(in);
+        this.cycleSaturday = readNullableInt(in);
+        this.cycleSunday = readNullableInt(in);
         this.id = in.readString();
         this.clientId = in.readString();
     }
@@ -199,4 +210,14 @@
             return new BraceletAlarm[size];
         }
     };
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 marker, otherwise the next int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
